When an ISAPI message is parsed, a body that spans several lines is cut down to its first line, so pretty-printed JSON bodies arrive truncated. A URI that itself contains "/ISAPI" is cut at the second occurrence, a carriage return ending the request line ends up in the URI, and parsing a new text can leave method, URI and body from an earlier text in place. The parser should keep the whole body and the whole URI, ignore line-break noise at the edges, and report only what the current text contains.

Today handleStr splits the whole isapiStr on "\n" and uses only lines[0] and lines[1]. The first line is split on "/ISAPI", with method[0] taken as the method and method[1] as the uri, and lines[1] becomes data. The javadoc says outright that any lines after the second are dropped. For an ISAPI request whose JSON body is pretty-printed over many lines, data therefore holds only the opening brace or the first property. That is the main bug: the method exists to pull the body out of the message, and it loses most of it.

The request line has two further weaknesses. String.split on "/ISAPI" cuts at every occurrence, so a first line such as "GET /ISAPI/Event/ISAPI/x" gives uri "/Event" and silently drops "/ISAPI/x". Because split also discards trailing empty strings, "PUT /ISAPI/ISAPI" yields a one-element array and is logged as "s2 split failed", even though it has a perfectly good uri. And if a message uses CRLF line endings, splitting on "\n" leaves the "\r" at the end of lines[0], so the uri ends in a carriage return and no longer matches any plain string comparison.

The last weakness is staleness. The fields are assigned only on success, so if the bean has been parsed once and setIsapiStr is then given a text without "/ISAPI" or without a body, the getters go on returning the old method, uri and data. The comments even document this ("method and uri keep their earlier values"). That is a trap rather than a feature: nothing tells the caller that the values belong to a different text.

I want handleStr to parse only the current text. It should clear method, uri and data first. It should treat everything before the first newline as the request line, take the first "/ISAPI" on it as the prefix and everything after it as the uri, and take everything after the first newline as the body. Line breaks at the edges of the request line and the body are trimmed, and nothing inside is touched.

I considered keeping the split and joining lines[1..] back together with "\n". That loses any line breaks at the end of the body, since split drops trailing empty strings, and it does nothing for the uri problem. Using indexOf('\n') once and substring for the rest keeps the body byte for byte. For the uri, split with a limit of 2 would fix the second-occurrence cut, but indexOf plus substring is easier to reason about, handles the "nothing after the prefix" case explicitly, and matches the body handling. I add a small ISAPI_PREFIX constant so the prefix length is not a magic 6.

Trimming uses a helper, stripLineBreaks, that removes only '\r' and '\n' from both ends. String.trim would also eat spaces and tabs, and that would change method when the request line starts with whitespace, and uri when it ends with whitespace. I deliberately keep such whitespace: existing callers may compare against it, and the task is about lost content, not about reshaping the method. The helper is applied to the request line, which fixes the trailing "\r", and to the body, which drops the newline after a body and any blank separator line before it.

Success of the request-line parse keeps the old meaning: the prefix must be present and something must follow it. With prefixStart = firstLine.indexOf(ISAPI_PREFIX) and uriStart = prefixStart + ISAPI_PREFIX.length(), the condition is prefixStart >= 0 and uriStart < firstLine.length(). So "PUT /ISAPI" alone still fails, as it does now, while "/ISAPI/x" at the very start still gives an empty method and uri "/x". Data is set only when the trimmed body is non-empty, so "PUT /ISAPI/x\n" still leaves data null, as it does now, where split dropped the trailing empty string.

The failure branch changes shape slightly. Today "handleStr failed!" is logged only when split returns no elements, which happens only for a text of nothing but newlines. I keep that message for texts that are empty after stripping line breaks. That covers the same newline-only texts, plus the empty string, which today falls through to "s2 split failed". In both cases every field is now null. A text like "\n{...}" still logs "s2 split failed" and yields data "{...}", exactly as before. A null isapiStr still throws NullPointerException, as it does now; guarding against it is a different concern.

Take the example "PUT /ISAPI/Publish/x\r\n{\r\n  \"a\": 1\r\n}\r\n". Under the present lines, method is "PUT ", uri is "/Publish/x\r" and data is "{\r". Under the new lines, method is "PUT ", uri is "/Publish/x" and data is "{\r\n  \"a\": 1\r\n}", which is the whole body with only the final CRLF removed. A second example is "GET /ISAPI/Event/ISAPI/x". Today it gives uri "/Event". After the change it gives uri "/Event/ISAPI/x", method "GET " and data null.

A blank line between request line and body, as in "PUT /ISAPI/x\n\n{...}", today yields data "" because lines[1] is empty. After the change data is "{...}", since leading line breaks of the body are stripped. Whitespace other than line breaks is kept, so a body of spaces still comes through as it does now.

Comments have to follow. The class comment gains a sentence saying that each call parses the current text afresh. The method javadoc loses "any lines after the second are dropped" and now states the whole-body rule, the first-prefix rule, the carriage-return rule, and the null results for a missing prefix or missing body. The inline comments about split dropping trailing strings and about keeping earlier values become false, so they are replaced. Callers would notice three things: data now holds the full multi-line body, uri no longer stops at a second "/ISAPI" or ends in "\r", and a parse that fails leaves fields null instead of keeping old values.

A test should pin down a multi-line body with both "\n" and "\r\n" endings and assert the exact data string. It should cover a uri containing "/ISAPI" twice, a CRLF request line, and a text with no body (data null). It should also check that calling handleStr after setIsapiStr with a prefix-less text clears method and uri, that "PUT /ISAPI" alone leaves them null, and that the trailing space of the method survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one raw ISAPI text message with its type and sequence number. handleStr splits the text
- * into method, URI and body, and these stay null until it is called.
+ * into method, URI and body, and these stay null until it is called. Each call parses the current
+ * text afresh, so values from an earlier text never survive it.
  */
 package com.melrovo.devsetting.protocol.isapi;
 
@@ -8,6 +9,7 @@
 
 public class IsapiReceiveBean {
     private static final Logger LOGGER = Logger.getLogger("DevSetService", "EZVIZ");
+    private static final String ISAPI_PREFIX = "/ISAPI";
 
     private int type;
     private int seq;
@@ -34,33 +36,64 @@
 
     /**
      * For example "PUT /ISAPI/Publish/x\n{...}" gives method "PUT " with its trailing space, uri
-     * "/Publish/x" without the /ISAPI prefix, and data "{...}"; any lines after the second are
-     * dropped.
+     * "/Publish/x" without the /ISAPI prefix, and data "{...}". The body is everything after the
+     * first line, so a body spread over several lines is kept whole; only line breaks at its start
+     * and end are dropped. Only the first "/ISAPI" on the first line is taken as the prefix, and a
+     * carriage return ending the first line is not part of the uri. A first line without "/ISAPI"
+     * leaves method and uri null, and a text without a body leaves data null.
      */
     public void handleStr() {
         //处理isapiStr，获取method uri data内容
 
-        String[] lines = isapiStr.split("\n");
-        // split drops trailing empty strings, so only a text made entirely of newlines gives zero
-        // lines.
-        if (lines.length == 0) {
+        this.method = null;
+        this.uri = null;
+        this.data = null;
+
+        // A text made only of line breaks carries neither a request line nor a body.
+        if (stripLineBreaks(isapiStr).isEmpty()) {
             LOGGER.i("handleStr failed!");
         } else {
-            String[] method = lines[0].split("/ISAPI");
-            // Without "/ISAPI" on the first line, method and uri keep their earlier values; if it
-            // appears more than once, uri holds only the text up to the second occurrence.
-            if (method.length > 1) {
-                this.method = method[0];
-                this.uri = method[1];
+            int lineEnd = isapiStr.indexOf('\n');
+            String firstLine = lineEnd < 0 ? isapiStr : isapiStr.substring(0, lineEnd);
+            firstLine = stripLineBreaks(firstLine);
+            // Only the first "/ISAPI" is the prefix; any later one belongs to the uri.
+            int prefixStart = firstLine.indexOf(ISAPI_PREFIX);
+            int uriStart = prefixStart + ISAPI_PREFIX.length();
+            if (prefixStart >= 0 && uriStart < firstLine.length()) {
+                this.method = firstLine.substring(0, prefixStart);
+                this.uri = firstLine.substring(uriStart);
                 LOGGER.i("s2 split method = " + this.method + ",uri = " + this.uri);
             } else {
                 LOGGER.i("s2 split failed");
             }
-            if (lines.length > 1) {
-                this.data = lines[1];
+            if (lineEnd >= 0) {
+                // The body runs to the end of the text, so a body over several lines stays whole.
+                String body = stripLineBreaks(isapiStr.substring(lineEnd + 1));
+                if (!body.isEmpty()) {
+                    this.data = body;
+                }
             }
         }
         LOGGER.d("handleStr result = " + toString());
+    }
+
+    /**
+     * Removes '\r' and '\n' from both ends of text, leaving every other character in place.
+     */
+    private static String stripLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public int getType() {
